The credit history list loads page by page, but each page arrives as a separate object and nothing in the model helps a screen build the full list. Callers have to keep their own running list and decide for themselves whether another page exists from `page` and `totalPages`, which is awkward and depends on how the server numbers pages. I want the model to fold a newly fetched page into the entries already loaded, and to say how many entries are held, whether more remain and how many. A page that comes back empty should end the loading.

The outer bean holds four public int counters (`page`, `size`, `totalElements`, `totalPages`) and a public `content` list that starts null and is handed back by `getContent` unchanged. Each response from the credit history endpoint is deserialized into a fresh instance. The observer reads `getContent()` straight off that one response, and the adapter binds `ContentBean` items. So one instance describes exactly one page, and nothing ties successive pages together.

That is the gap. A wallet screen that scrolls through credit history has to keep its own list, append each new page to it and work out on its own whether to ask for another. The obvious test, comparing `page` with `totalPages`, depends on whether the server counts pages from 0 or from 1, and nothing in these lines says which. I would rather not bake in a guess that silently drops or repeats the last page.

I will count entries instead of using the page index. `totalElements` is the server's count of history entries, and the list size is how many are held locally. Their comparison does not depend on page numbering at all. A new `getLoadedCount` returns the size of `content`, or 0 while it is null. `hasMore` is true while that count is below `totalElements`. `getRemainingCount` gives the difference, clamped so it never goes below zero. That clamp matters when the server's total shrinks between requests, for example if an entry is removed while the user is scrolling.

Merging is handled by `appendPage(CreditHistoryListBean next)`, called on the instance that holds the first page. It puts the next page's entries after the existing ones. It also copies all four counters from the newer page, because those describe the latest state of the history. If the total grows between requests, `hasMore` follows the newer value rather than a stale one.

Counting alone has one trap. If the server reports `totalElements` as 45 but then returns an empty page after 40 entries, loaded stays at 40 and `hasMore` would stay true forever. A scrolling list would then ask for pages endlessly. So an empty or null incoming page sets a flag that the history is fully loaded, and `hasMore` returns false from then on. That makes the flag a new field. The class is filled from the response body, and its public fields are the wire format, so the flag has to stay out of that format. I declare it `transient` so serialization neither reads nor writes it. The response shape stays the same, and a freshly deserialized page starts with the flag false.

When a caller restarts loading, for instance on pull-to-refresh, it probably calls `setContent` with the first page's entries. Otherwise a flag left over from the previous pass would keep `hasMore` false on the fresh list. So `setContent` now also clears the flag. Storing the list itself behaves exactly as before.

For the merge itself, the code could call `addAll` on the current `content` list. But `setContent` accepts any `List`, and a caller may have passed a fixed-size or unmodifiable one, which would throw on `addAll`. So I build a new `ArrayList` from the existing entries, add the incoming ones and assign the result to `content`. A caller that kept a reference to the old list will not see the new entries. I will say so in the method's comment: callers should read `getContent()` again after appending. Copying also makes `page.appendPage(page)` harmless, because the original entries are copied before they are added back. This needs `java.util.ArrayList`, which is the only new import.

If a page with no entries arrives, the counters are still taken from it, since they remain the server's latest numbers. The flag is set and `content` is left untouched, so a list that was null stays null. That keeps the existing comment on `content` true: it is null until set, and `getContent` passes null through. I will leave that comment unchanged. Only when there is nothing to merge at all, that is when `next` is null, does the method set the flag and return without touching the counters.

An example with the new methods. The first response carries 20 entries and `totalElements` 45. `getLoadedCount` gives 20, `hasMore` is true and `getRemainingCount` is 25. Appending a second page of 20 gives 40, true and 5. Appending a third page of 5 gives 45, false and 0. Under the present code, the same three responses are three unrelated objects each holding 20, 20 and 5 entries. The caller has to merge them itself and infer the end from `page` against `totalPages`.

A second example covers the empty-page case. After 40 entries, with `totalElements` still 45, an empty page arrives. Under the new code `hasMore` becomes false and `getRemainingCount` still reports 5, which honestly says the server promised more than it delivered. Nothing in the present code stops a caller from requesting forever. A null `next` does the same but leaves the counters as they were.

Nothing existing changes for current callers. The observer's `getContent()` still returns the one page the response carried. The adapter's `ContentBean` is untouched, and the endpoint's return type is the same class with the same public fields. The header comment gets one sentence about merging pages.

Tests should check that entries from two appended pages keep their order. They should check that counters come from the later page and that `hasMore` and `getRemainingCount` follow the counts across the 20/20/5 sequence. An empty or null page should turn `hasMore` false. `setContent` should clear that state again. Appending onto an unmodifiable initial list should work, and `getRemainingCount` should never go below zero when `totalElements` drops under the loaded count.

@@ -2,10 +2,12 @@
  * Holds one page of credit history: paging counters on the outer object and a list of ContentBean
  * entries, each a plain record read through getters and filled through setters. Int fields start
  * at 0 and content starts null; only the two String getters of ContentBean turn null into an empty
- * string.
+ * string. A later page can be merged into the instance holding the earlier ones, which then answers
+ * how many entries are loaded and whether the server has more to send.
  */
 package com.fennolix.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditHistoryListBean {
@@ -19,9 +21,22 @@
      * iterating.
      */
     public List<ContentBean> content;
+    /**
+     * Set once a page with no entries has been appended, so hasMore stops reporting true even when
+     * totalElements promised more. Transient so it never becomes part of the response format.
+     */
+    private transient boolean reachedEnd;
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Number of entries held in content, including every page appended so far; 0 while content is
+     * null.
+     */
+    public int getLoadedCount() {
+        return content == null ? 0 : content.size();
     }
 
     public int getPage() {
@@ -40,8 +55,24 @@
         return totalPages;
     }
 
+    /**
+     * Whether the server reports more entries than are held here. Based on entry counts rather than
+     * on the page index, so it does not depend on whether pages are numbered from 0 or 1.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && getLoadedCount() < totalElements;
+    }
+
+    /**
+     * How many entries the server reports beyond those held here; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalElements - getLoadedCount());
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.reachedEnd = false;
     }
 
     public void setPage(int page) {
@@ -58,6 +89,32 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Merges a later page into this one: its entries are placed after the ones already held and the
+     * paging counters are taken from it, since they describe the newest state of the history. The
+     * merged entries go into a new list, so read getContent again after appending. A page without
+     * entries leaves content as it is and marks the history as fully loaded; a null page only marks
+     * it.
+     */
+    public void appendPage(CreditHistoryListBean next) {
+        if (next == null) {
+            reachedEnd = true;
+            return;
+        }
+        List<ContentBean> incoming = next.getContent();
+        if (incoming == null || incoming.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            List<ContentBean> merged = content == null ? new ArrayList<>() : new ArrayList<>(content);
+            merged.addAll(incoming);
+            content = merged;
+        }
+        page = next.getPage();
+        size = next.getSize();
+        totalElements = next.getTotalElements();
+        totalPages = next.getTotalPages();
     }
 
     /**
